A dealer carries its coordinates, but nothing in the model says how far away it is, so a screen listing dealers has to do that sum itself and keep the result somewhere else. A dealer should be able to work out and remember its distance in metres from a position it is given, and dealers should be sortable nearest first. Out-of-range coordinates or exactly 0, 0 count as no position, and callers should be able to check a dealer for this. Such dealers have no distance and sort last. An outdated distance must never linger, and a known one must survive parcelling.

The model holds the dealer's latitude and longitude as two primitive doubles, and that is as far as it goes. They are copied in, written to the parcel and handed back, but nothing turns them into an answer to the question a user choosing a dealer actually has, which is how far away it is. Any screen that wants to show or sort by distance has to read both values, do the geometry itself and hold the result in a structure beside the dealer.

That side structure is the awkward part. This class exists to travel between components as a Parcelable, and a distance kept elsewhere does not travel with it. A list that has measured its dealers and passes one on would lose the number, and the receiver would have to obtain the position again. The distance therefore belongs on the dealer, next to the favourite flag, which is the same sort of thing: not part of what the constructor is given, set afterwards, and carried in the parcel.

I do not want to extend the public constructor. Several repositories and activities build dealers with its eight arguments, and the code that loads dealers probably does not know the user's position anyway. The distance starts out unknown, and one method, updateDistanceFrom, takes a latitude and longitude and sets it. Existing construction keeps compiling and yields a dealer whose distance is simply not known yet.

For the geometry I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel, so this brings in no new library, and it spares me a hand-written formula with an earth radius to maintain. It fills a float array with the distance in metres in the first slot, so an array of length one is enough; the bearings it can also supply are of no use here.

The representation of "not known" needs some thought. Zero is wrong, because a user standing at the dealer really is zero metres away. A negative marker would sort ahead of every real distance and could be shown to a user by mistake. Not-a-number sorts conveniently but is awkward for anything that later turns the object into text. I settle on a boxed Float that is null until a measurement succeeds, with hasDistance as the plain question to ask first. The getter returns the same boxed value, so callers have to check before unboxing it.

Next comes the question of which coordinates can be trusted. The fields are primitives, so a dealer built without a location cannot hold null; the most likely filler is zero for both. Taken literally, that is a point in the sea off West Africa. For a user at 48.0, 2.0 a blind calculation would report well over five thousand kilometres, which looks like a real answer and is not one. I treat the exact pair 0, 0 as no position. A single zero stays valid, since places on the equator or the prime meridian are genuine.

The range check is inclusive: a latitude of 90 or minus 90 and a longitude of 180 or minus 180 are accepted, and anything beyond is refused. Because it is phrased as an absolute value being at most the limit, a not-a-number coordinate fails the comparison and is refused as well, with no extra test. The same private helper judges both the dealer and the position passed in, so the two ends cannot drift apart. The dealer's side is exposed as hasCoordinates, which also serves a screen deciding whether it can place the dealer on a map.

A failed measurement must not leave the previous one behind. Suppose a dealer has been measured from one place and the next call supplies 0, 0 because no fix is available. Keeping the old number would present it as the distance from the new position. So updateDistanceFrom clears the value and returns false in that case, and returns true after a successful measurement. I also want clearDistance as a public method, since a caller may lose access to the location altogether and then has no position to pass.

Two concrete cases show the effect. A dealer at 48.0, 2.0 today offers only those two numbers. Afterwards, updateDistanceFrom(49.0, 2.0) returns true and getDistanceInMeters gives roughly 111,000, one degree of latitude. A dealer at 0.0, 0.0 given the same position returns false, hasDistance is false and the getter returns null. Before any call at all, both dealers report no distance.

Ordering goes into a public comparator, NEAREST_FIRST, beside the static CREATOR. I prefer that to making the class Comparable, because distance is one way to arrange dealers and not their natural order. When both distances are known it compares them as floats. When at least one is missing it compares only whether each is known, with the known one first; two unknown dealers compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. With distances of 5000, none and 1200, the result is 1200, 5000, none.

The parcel needs the most care, because reading and writing are matched purely by position. The distance goes at the very end, after the favourite flag, on both sides, so every earlier value keeps its place. I use writeValue and readValue because they handle a null Float directly. Writing a plain float would need a separate presence marker, which is one more thing to keep in step. A parcel is a transport form and both ends are in this class, so the longer layout should not trouble anyone.

Initialisation needs no special handling. The field defaults to null, which is exactly the unknown state, so the public constructor body stays as it is, and the private one overwrites the field from the parcel. Any mechanism that builds the object without running a constructor also ends up with null, that is, with an unknown distance and not a false zero.

Several comments describe the exact set of fields and the exact read order, and they would become incomplete or wrong. The opening description, the note on the parcel constructor and the note on the public constructor all need to mention the distance. The warning that a mismatch in order corrupts later values remains, and is now relevant to one more field. The favourite flag itself is read, written and set just as before, which matters because the dealer list sets it on the selected dealer.

Tests need a real or simulated Android runtime, since both Parcel and Location come from the platform. They should pin a parcel round trip with a known distance and one without, checking the favourite flag in each. They should check that 0, 0, a latitude of 90.1 and a not-a-number value are refused on either side, that exactly 90 is accepted, that a refused position wipes an earlier distance, and that sorting a mixed list puts unknown dealers last in their original order. A distance of zero must count as known.

@@ -1,14 +1,19 @@
 /*
  * Describes one dealer and lets Android carry it between components as a Parcelable. It holds the
- * id, name, address, city, coordinates, contact number and centre code, plus a favourite flag.
+ * id, name, address, city, coordinates, contact number and centre code, plus a favourite flag and
+ * the distance from a position supplied by the caller.
  * writeToParcel and the private parcel constructor must handle the fields in the same order, or
  * every later value is read into the wrong field. The public constructor leaves the flag false,
- * only setFavoriteDealer changes it, and the flag survives a parcel round trip.
+ * only setFavoriteDealer changes it, and the flag survives a parcel round trip. The distance is
+ * unknown until updateDistanceFrom succeeds, and it survives a parcel round trip as well.
  */
 package com.elsanix.nissanconnect.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DealerInfo implements Parcelable {
 
@@ -27,6 +32,24 @@
             return new DealerInfo[size];
         }
     };
+
+    /**
+     * Orders dealers from nearest to farthest. Dealers without a known distance come last and
+     * compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<DealerInfo> NEAREST_FIRST = new Comparator<DealerInfo>() {
+        @Override
+        public int compare(DealerInfo first, DealerInfo second) {
+            if (!first.hasDistance() || !second.hasDistance()) {
+                return Boolean.compare(second.hasDistance(), first.hasDistance());
+            }
+            return Float.compare(first.distanceInMeters, second.distanceInMeters);
+        }
+    };
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int dealerId;
     private String dealerName;
     private String contactNumber;
@@ -36,11 +59,13 @@
     private double dealerLongitude;
     private String centreCode;
     private boolean isFavoriteDealer;
-
-    /**
-     * Reads in write order: the int id, three strings, two doubles, two strings, then the flag as
-     * an int. The contact number is read after the coordinates, not at the position where its
-     * field is declared.
+    // Null while the distance is unknown; zero is a real distance.
+    private Float distanceInMeters;
+
+    /**
+     * Reads in write order: the int id, three strings, two doubles, two strings, the flag as an
+     * int, then the distance as a nullable value. The contact number is read after the
+     * coordinates, not at the position where its field is declared.
      */
     private DealerInfo(Parcel parcel) {
         this.dealerId = parcel.readInt();
@@ -53,11 +78,13 @@
         this.centreCode = parcel.readString();
         // Any non-zero int reads back as true, and writeToParcel writes only 1 or 0.
         this.isFavoriteDealer = parcel.readInt() != 0;
+        this.distanceInMeters = (Float) parcel.readValue(Float.class.getClassLoader());
     }
 
     /**
      * Arguments follow the parcel order: address and city come before the coordinates, and the
-     * contact number comes after them. The favourite flag keeps its default of false.
+     * contact number comes after them. The favourite flag keeps its default of false, and the
+     * distance stays unknown.
      */
     public DealerInfo(int dealerId, String dealerName, String dealerAddress, String cityName,
                       double dealerLatitude, double dealerLongitude, String contactNumber, String centreCode) {
@@ -82,6 +109,8 @@
         parcel.writeString(contactNumber);
         parcel.writeString(centreCode);
         parcel.writeInt(isFavoriteDealer ? 1 : 0);
+        // writeValue also accepts null, which stands for an unknown distance.
+        parcel.writeValue(distanceInMeters);
     }
 
     @Override
@@ -117,6 +146,24 @@
         return dealerLongitude;
     }
 
+    /**
+     * Tells whether the dealer's coordinates describe a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(dealerLatitude, dealerLongitude);
+    }
+
+    /**
+     * The exact pair 0, 0 is taken as a missing position, because the primitive fields cannot
+     * hold null. NaN fails the range comparisons and is refused too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -132,4 +179,37 @@
     public void setFavoriteDealer(boolean favoriteDealer) {
         isFavoriteDealer = favoriteDealer;
     }
+
+    /**
+     * Measures the distance from the given position to this dealer and keeps it. If either end is
+     * not a usable position, any earlier distance is discarded, so that it cannot be mistaken for
+     * the distance from the new position.
+     *
+     * @return true if the distance is known afterwards
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            clearDistance();
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, dealerLatitude, dealerLongitude, results);
+        distanceInMeters = results[0];
+        return true;
+    }
+
+    public void clearDistance() {
+        distanceInMeters = null;
+    }
+
+    public boolean hasDistance() {
+        return distanceInMeters != null;
+    }
+
+    /**
+     * Returns null while the distance is unknown, so check hasDistance before unboxing.
+     */
+    public Float getDistanceInMeters() {
+        return distanceInMeters;
+    }
 }
